The CPU usage figure reads low whenever the device spends time in interrupt handling. Interrupt and soft-interrupt ticks count toward the total but never toward busy time, and steal time is ignored entirely. When the aggregate counters in /proc/stat move backwards between samples, the reader still publishes a value and adds it to the 60-sample history, even though it is not a measurement. This can happen when a core goes offline.

The usage should count every non-idle state as busy, including steal when the kernel reports it. A sample taken across a counter regression should only reset the baseline, so the graph and the live value reflect real load.

The sampler reads the first line of /proc/stat and splits it on whitespace. Once it has at least eight fields, it builds two numbers. busyTime is fields 1 to 3 (user, nice, system). totalTime is busyTime plus fields 4 to 7 (idle, iowait, irq, softirq). Usage is the busy delta over the total delta against the previous sample stored in cpuTimestamp and socTimestamp. A positive total delta is the only requirement before the figure goes to progressState and the history list.

The first weakness is the classification. irq and softirq ticks sit in the denominator but not in the numerator, so time the CPU spends servicing interrupts counts the same as idle time. Take a baseline line of "cpu 100 0 100 700 50 30 20 0". Under the present lines busy is 200 and total is 1000. A later line of "cpu 150 0 130 760 50 60 50 0" gives busy 280 and total 1200. That is a busy delta of 80 over 200, or 40%. Yet only 60 of those 200 ticks went to idle or iowait, so the CPU was really busy 70% of the time. Steal, the eighth counter, is never read at all, so on a virtualised device (an emulator, for instance) stolen ticks vanish from both numbers.

The second weakness is the guard. Only totalDelta > 0 is checked. If the busy counter drops while the total still rises, busyDelta is negative, and the ratio handed to V2.v_2.o with the bounds 0.0f and 100.0f is negative. Suppose the previous total is 1000 with busy 400, and the new total is 1100 with busy 380. The ratio is -20, and whatever comes out of that call is published and appended to history. Aggregate counters can go backwards when a core goes offline and its ticks leave the sum, and the same can happen to the idle side. In both cases the sample mixes two different populations of cores and says nothing about load.

I want the split to follow the usual definition. Idle time is idle plus iowait, busy time is everything else among the first eight counters, and total is the sum of both. The guest and guest_nice counters that newer kernels print after steal must stay out, because the kernel already folds them into user and nice. Adding them would count the same ticks twice. Reading exactly the first eight counters and ignoring anything past them handles that.

Structurally, I can either keep the long chain of Long.parseLong calls and extend it, or pull the parsing into a small helper. The chain already spans one very long line per sum. Adding three more terms and an optional ninth field makes it worse, and the optional steal counter needs a length check that doesn't fit inline. So I parse the counters into a long array through a private static helper, and compute busy and idle through two more helpers. Named index constants take the place of the bare field numbers. That also keeps the reason for each sum next to the sum instead of in a comment two lines above it.

The minimum of eight fields stays as it is. Fields 1 to 7 are still required, and steal is optional: the parsing helper reads at most eight counters and leaves any the kernel does not print at 0. If the line happens to end in whitespace, the hand-written splitter appends an empty trailing string. The present code never parses past field 7, so a trailing empty at field 8 is harmless today. My helper does reach field 8, so it stops at an empty field instead of letting Long.parseLong throw and discard the whole sample through the catch-all. Any other malformed number still throws, and the sample is dropped exactly as before.

For the guard, I derive the idle figure of both samples from what is already stored: total minus busy, now and before. No new state is needed on the model. The publishing condition becomes a positive total delta together with non-negative busy and idle deltas. When the condition fails, the code still falls through to the assignments at the end of the block, so the regressed counters become the new baseline. The next sample is then compared against a consistent population. That matches how the code already treats the first sample and the zero-delta case, and the comment on the assignments should say so.

The stored fields keep their roles. cpuTimestamp still holds the total and socTimestamp still holds the busy ticks. Only the busy figure now includes irq, softirq and steal. Both are written together on every successful parse and live only in memory, so no baseline from the old formula can meet a sample from the new one within a process. The header comment describes what socTimestamp holds and needs a clause about the new classification. The comment on the eight-field check should mention that steal is optional.

Re-running the earlier example under the new lines: the baseline gives busy 100+0+100+30+20+0 = 250, idle 750 and total 1000. The second line gives busy 150+0+130+60+50+0 = 390, idle 810 and total 1200. The busy delta of 140 plus the idle delta of 60 makes up the total delta of 200, and usage is 70%. The worked example in the existing comment (total 1000 and busy 400 moving to total 1200 and busy 450) still gives 25% under the new rules. Its idle delta is 600 to 750, which is non-negative, so the example stays true as written.

For the regression example (total 1000, busy 400 moving to total 1100, busy 380), the new code sees a busy delta of -20. It publishes nothing and leaves the history untouched. It stores 1100 and 380 as the baseline, so a following sample of total 1300, busy 480 yields 100 over 200, or 50%.

Tests should pin down several cases. Irq, softirq and steal ticks raise the reported usage. A seven-counter line without steal gives the same result as one with steal 0. Guest counters past the eighth position do not change anything. A trailing empty field is tolerated. A sample where busy or idle moves backwards publishes nothing but still refreshes the baseline. The 60-entry cap and the first-sample behaviour should stay exactly as they are, since nothing in that part of the block changes.

One thing I still want to check is whether anything else reads socTimestamp under the assumption that it holds only user, nice and system. If some other part of the model probably uses that field for its own purpose, the broader busy figure would leak into it. Nothing here suggests that, but it is worth confirming before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Computes overall CPU usage from the aggregate first line of /proc/stat by comparing it with the
  * previous sample stored on DeviceInfoViewModel. From the second call on, k publishes a percentage
- * to progressState and appends it to the rolling history held in devicesState. The running totals
- * live in the model's cpuTimestamp and socTimestamp fields, which each call reads and then
- * overwrites, so two samplers sharing one model must not interleave.
+ * to progressState and appends it to the rolling history held in devicesState. Busy time covers
+ * user, nice, system, irq, softirq and steal; idle time covers idle and iowait. The running totals
+ * live in the model's cpuTimestamp (total ticks) and socTimestamp (busy ticks) fields, which each
+ * call reads and then overwrites, so two samplers sharing one model must not interleave.
  */
 package app.camera;
 
@@ -16,6 +17,17 @@
 import java.util.regex.Pattern;
 
 public final class CpuUsageReader extends F6.i_2 implements M6.e_2 {
+
+    // Positions of the tick counters after the "cpu" label, in the order the kernel prints them.
+    private static final int USER = 0;
+    private static final int NICE = 1;
+    private static final int SYSTEM = 2;
+    private static final int IDLE = 3;
+    private static final int IOWAIT = 4;
+    private static final int IRQ = 5;
+    private static final int SOFTIRQ = 6;
+    private static final int STEAL = 7;
+    private static final int COUNTER_COUNT = 8;
 
     public final DeviceInfoViewModel monitor;
 
@@ -64,13 +76,12 @@
                 } else {
                     fields = F4.b_2.J(line.toString());
                 }
-                // Fewer than eight fields means the counters used below are absent, so nothing is
-                // computed or stored.
+                // Fewer than eight fields means the counters up to softirq are absent, so nothing is
+                // computed or stored. Steal is optional and counts as 0 when the kernel omits it.
                 if (fields.size() >= 8) {
-                    // user + nice + system
-                    long busyTime = Long.parseLong((String) fields.get(1)) + Long.parseLong((String) fields.get(2)) + Long.parseLong((String) fields.get(3));
-                    // busy time + idle + iowait + irq + softirq
-                    long totalTime = Long.parseLong((String) fields.get(6)) + Long.parseLong((String) fields.get(7)) + Long.parseLong((String) fields.get(5)) + Long.parseLong((String) fields.get(4)) + busyTime;
+                    long[] counters = parseCounters(fields);
+                    long busyTime = busyTicks(counters);
+                    long totalTime = busyTime + idleTicks(counters);
                     long lastTotal = deviceInfoViewModel.cpuTimestamp;
                     // A stored total of 0 marks the first sample: there is no baseline yet, so
                     // only the totals are saved. Example: a previous total of 1000 and busy of
@@ -78,9 +89,12 @@
                     if (lastTotal != 0) {
                         long totalDelta = totalTime - lastTotal;
                         long busyDelta = busyTime - deviceInfoViewModel.socTimestamp;
-                        // A delta of zero or less means no ticks have elapsed, and skipping it
-                        // avoids a division by zero.
-                        if (totalDelta > 0) {
+                        long idleDelta = (totalTime - busyTime) - (lastTotal - deviceInfoViewModel.socTimestamp);
+                        // A total delta of zero or less means no ticks have elapsed, and skipping it
+                        // avoids a division by zero. A busy or idle counter that went backwards, as
+                        // can happen when a core goes offline and its ticks leave the aggregate,
+                        // makes the sample meaningless, so it only refreshes the baseline below.
+                        if (totalDelta > 0 && busyDelta >= 0 && idleDelta >= 0) {
                             float usage = V2.v_2.o(busyDelta * 100.0f / totalDelta, 0.0f, 100.0f);
                             deviceInfoViewModel.progressState.j(null, new Float(usage));
                             ArrayList history = A6.o_2.C0((Collection) historyState.getValue());
@@ -92,7 +106,8 @@
                             historyState.j(null, history);
                         }
                     }
-                    // Saved even on the first sample so the next call has a baseline.
+                    // Saved even on the first sample, and after a skipped backwards sample, so the
+                    // next call has a consistent baseline.
                     deviceInfoViewModel.cpuTimestamp = totalTime;
                     deviceInfoViewModel.socTimestamp = busyTime;
                 }
@@ -101,4 +116,30 @@
         }
         return z6.A_2.a;
     }
+
+    // Reads up to COUNTER_COUNT counters from fields 1 onward. Counters the kernel does not
+    // print, such as steal on older kernels, and an empty trailing field stay 0. The guest
+    // counters that may follow steal are ignored because user and nice already include them.
+    private static long[] parseCounters(List fields) {
+        long[] counters = new long[COUNTER_COUNT];
+        int available = Math.min(fields.size() - 1, COUNTER_COUNT);
+        for (int index = 0; index < available; index++) {
+            String value = (String) fields.get(index + 1);
+            if (value.isEmpty()) {
+                break;
+            }
+            counters[index] = Long.parseLong(value);
+        }
+        return counters;
+    }
+
+    // Ticks spent doing work: user, nice, system, irq, softirq and steal.
+    private static long busyTicks(long[] counters) {
+        return counters[USER] + counters[NICE] + counters[SYSTEM] + counters[IRQ] + counters[SOFTIRQ] + counters[STEAL];
+    }
+
+    // Ticks spent waiting: idle and iowait.
+    private static long idleTicks(long[] counters) {
+        return counters[IDLE] + counters[IOWAIT];
+    }
 }
